An email signup can hand back a pending pticket with no channel, and a later status check then reports the finished signup under an empty channel. Signup should return ptickets marked as email, channel "8", and the status check should treat a missing channel as email. Channels already set must be kept.

When a signup answers with a PTicketInfo, the present code puts that object into the ResultMessage exactly as it arrives. Nothing there looks at its channel. The status check later passes pticket.getChannel() straight to AccountUtils.handleTicketSuccess, while the other ticket successes use the fixed "8", as the comment there says. The channel is probably a client-side notion that the server reply does not fill in, so a caller who takes the pticket from signup and hands it to the status check probably completes a login with no channel at all.

I want both ends covered. Marking the pticket at signup means the caller holds an object that already says where it came from, which matters if it is stored and used later. The fallback in the status check covers ptickets that were obtained or saved earlier without a channel. Always passing "8" in the status check would be shorter, but it would throw away a channel that a pticket does supply, and reading that channel is the point of the present line. For the same reason signup only fills the channel when it is empty.

Take a signup reply whose pticket has a null channel. Today obj carries null, and a successful status check passes null to handleTicketSuccess; afterwards obj carries "8" and the status check passes "8". If the channel is "3", both versions leave it at "3" and pass "3" on. An empty string behaves like null, since TextUtils.isEmpty accepts both.

A null PTicketInfo still reports success with obj unset, because the marking sits inside the existing null check. The channel is still read when the reply arrives, so a caller that sets it while the request is running is still respected. The proxy creates this class with no arguments and that keeps working. Tests should pin down null, empty and preset channels for both signup and the status check, plus the null pticket reply.

@@ -281,6 +281,11 @@
                             // A null PTicketInfo still counts as success, just with obj left
                             // unset, so callers must check obj before using it.
                             if (pTicketInfo != null) {
+                                // Mark the pticket as an email one, so that a later status check
+                                // knows its channel. A channel that is already set is kept.
+                                if (TextUtils.isEmpty(pTicketInfo.getChannel())) {
+                                    pTicketInfo.setChannel("8");
+                                }
                                 msg.setObj(pTicketInfo);
                             }
                             _callback.onSuccess(msg);
@@ -320,8 +325,13 @@
                     @Override
                     public void onSuccess(TicketInfo ticketInfo) {
                         // Unlike the other ticket successes, the channel comes from the pticket
-                        // rather than the fixed "8".
-                        AccountUtils.handleTicketSuccess(ticketInfo, pticket.getChannel(), identifier, _callback);
+                        // when it has one. A pticket without a channel counts as an email one
+                        // and falls back to "8".
+                        String channel = pticket.getChannel();
+                        if (TextUtils.isEmpty(channel)) {
+                            channel = "8";
+                        }
+                        AccountUtils.handleTicketSuccess(ticketInfo, channel, identifier, _callback);
                     }
 
                     @Override
